When new message and user counts arrive through setRoomState, the rooms stay in their old positions, so the grid order can contradict the counts it shows. Let callers ask for the rooms to be reordered in the same call. Calls that don't ask must behave as today.

setRoomState merges message and user counts into the loaded rooms and ends with notifyDataSetChanged, but it never touches the order of items. A caller who wants the order to follow the new counts has to call sort() afterwards, which issues a second notification, notifyItemRangeChanged, on top of the full refresh. I want the reordering available inside setRoomState, before its single refresh. It should be opt-in, because moving cells while a user is looking at them is not always welcome.

The obvious route is to reuse what sort() does, but that suits repeated updates badly. sort() orders with CommunityChatroomComparator and then reverses the whole list, so rooms that compare equal swap places on every call. If X and Y tie and stand as X, Y, sort() gives Y, X, and the next call gives X, Y again. Collections.sort is stable, so sorting with Collections.reverseOrder around the same comparator gives the same descending order and leaves X, Y as they are. I leave the behaviour of sort() alone, since its tie order is existing behaviour, and explain the difference in a comment there.

The new parameter defaults to false, so a call that passes only the list still merges and refreshes without reordering. JvmOverloads keeps the one-argument method for Java callers. The sort has to run after the merge has finished, so that it sees the new counts and does not disturb the iteration. An empty list needs no guard, because sorting it does nothing.

Suppose A has 5 messages, B has 3, and a state raises B to 9. Today the order remains A, B. With reordering requested it becomes B, A, provided the comparator ranks by messageCount, which is probably so but still has to be checked. A test should pin down both orders, and also that two successive reorderings leave tied rooms in place.

@@ -56,7 +56,13 @@
         return FeaturedViewHolder(binding)
     }
 
-    fun setRoomState(roomState: List<RoomState>) {
+    /**
+     * Merges the counts in [roomState] into the loaded rooms. If [reorder] is true, the rooms are
+     * also put in descending order of [CommunityChatroomComparator] before the refresh; otherwise
+     * they keep their positions.
+     */
+    @JvmOverloads
+    fun setRoomState(roomState: List<RoomState>, reorder: Boolean = false) {
         val rooms = items
         // Each RoomState is destructured by component order into message count, id and user count;
         // only the first room with that id is updated, and states whose id matches no loaded room
@@ -70,15 +76,21 @@
                 }
             }
         }
-        // A single full refresh after all merges, rather than one per room, redraws every cell
-        // with the new counts.
+        if (reorder) {
+            // The sort is stable, so rooms that compare equal keep their places however often
+            // new states arrive.
+            Collections.sort(items, Collections.reverseOrder(CommunityChatroomComparator()))
+        }
+        // A single full refresh after all merges and any reordering, rather than one per room,
+        // redraws every cell with the new counts.
         notifyDataSetChanged()
     }
 
     fun sort() {
         if (items.isNotEmpty()) {
             Collections.sort(items, CommunityChatroomComparator())
-            // Reversing after sorting yields the opposite of the comparator's order.
+            // Reversing after sorting yields the opposite of the comparator's order. It also swaps
+            // rooms that compare equal, which the reordering in setRoomState avoids.
             Collections.reverse(items)
             notifyItemRangeChanged(0, items.size)
         }
